A control view that draws a progress bar for a player has to do its own arithmetic. Position and duration come back as long values, buffering as a percentage, and a seek wants an int millisecond value, while a bar counts from zero to a maximum of its own choosing. Let callers read the position and the buffered amount on the bar's scale, and seek to a point on that scale. An unknown duration must be safe and the caller must learn that no seek was started. Existing player implementations must keep working without being touched.

The contract speaks in three different units. getCurrentPosition and getDuration return long, getBufferPercent returns an int percentage, and seekTo takes an int called msec. A progress bar uses none of these: it has an int maximum that the view picks, often something like 1000, and it wants a position, a secondary buffered position and a way to turn a dragged handle back into a seek. Nothing in the interface bridges the two, so each view that drives a bar has to write the scaling itself.

That scaling is short but easy to get slightly wrong. Dividing by a duration of zero throws, a position a little past the duration pushes the handle off the end, and a long target has to be narrowed before it fits seekTo. These are questions about how the player's own values relate to each other, so the contract is a sensible place to answer them once.

I want three calls: getProgress and getBufferedProgress for reading, and seekToProgress for the drag. Each takes the bar's maximum as an argument. A fixed scale would be simpler to declare, but views probably already have their own maximum, and passing it in spares them a second conversion.

BasePlayer implements this interface, and concrete players such as MediaPlayerWrapper probably sit below it. A new abstract method would force all of them to change for arithmetic that is the same everywhere. Default methods avoid that, because they need only getCurrentPosition, getDuration, getBufferPercent and seekTo, which every player already supplies. This does need Java 8 language support in the build, which is probably on but has to be checked before merging.

For reading, I take a duration of zero or less as unknown and return 0, and do the same when the maximum is not positive. Otherwise the position is held between 0 and the duration, then multiplied by the maximum in long arithmetic before dividing. With a position of 30000, a duration of 120000 and a maximum of 1000, a view today receives only the two long values; getProgress(1000) gives 250. If the position overshoots to 120040, the result is 1000 and not beyond it.

Buffering does not depend on the duration, so getBufferedProgress needs only the percentage, held between 0 and 100. A reading of 45 on a scale of 1000 becomes 450. The percentage is widened to long before the multiplication, so a very large maximum cannot overflow an int. I deliberately do not return 0 here for an unknown duration, since the player can still report a meaningful percentage.

Seeking is where rounding matters. The read side rounds down, so if the seek side did too, a released handle could jump back one step. Take a duration of 10001, a maximum of 1000 and a handle at 333: rounding down gives a target of 3330, and reading that position back gives 332. Rounding the target up gives 3331, which reads back as 333. As long as the duration is at least as large as the maximum, rounding up always returns the step the user chose, provided the player lands exactly on the target. The maximum itself still maps to the duration exactly, never past it.

The handle value is also held between 0 and the maximum, and the target is capped at Integer.MAX_VALUE before the cast, because seekTo takes an int. The cast would otherwise wrap to a negative number for an extremely long source. The conversion treats getDuration as milliseconds, matching the msec argument of seekTo. The declaration of getDuration does not state its unit, so I put that assumption in the comment on the new method, and it is worth confirming against the implementations.

When the duration is unknown there is no honest target, so seekToProgress leaves the player alone and returns false; otherwise it calls seekTo and returns true. The result matters because a view may show a spinner until onSeekComplete arrives, and without a seek that callback has nothing to report. I say so at OnSeekCompleteListener, where someone writing that view would look. An exception would be the wrong signal, since a live source is an ordinary case. The overview at the top of the file also deserves a mention of the bar scale.

Tests can use a small fake player with settable position, duration and percentage that records the argument to seekTo. They should pin the 250 and 450 results, the clamping at both ends, and 0 from getProgress with a duration of 0 or a maximum of 0. For seeking, they should check that 333 of 1000 over 10001 asks for 3331 and reads back as 333, that a handle at the maximum asks for the duration, and that an unknown duration returns false with no call to seekTo.

@@ -1,9 +1,10 @@
 /*
  * Defines the playback contract that player implementations fulfil: loading a source, preparing,
  * starting, pausing, seeking, stopping and releasing, plus queries for position, duration, video
- * size and buffering. Results come back through the nested listener interfaces, each registered
- * with its own setter. Several calls declare IllegalStateException, so an implementation may
- * refuse them when the player is not in a suitable state.
+ * size and buffering. Position, buffering and seeking are also offered on the scale of a progress
+ * bar, worked out here from the plain calls. Results come back through the nested listener
+ * interfaces, each registered with its own setter. Several calls declare IllegalStateException,
+ * so an implementation may refuse them when the player is not in a suitable state.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -56,6 +57,10 @@
     void onPrepared(VideoPlayer mp);
   }
 
+  /**
+   * Also serves seeks made through seekToProgress. A seekToProgress call that returns false starts
+   * no seek, so no callback should be awaited for it.
+   */
   interface OnSeekCompleteListener {
 
     void onSeekComplete(VideoPlayer mp);
@@ -87,11 +92,36 @@
 
   long getDuration();
 
+  /**
+   * Returns the current position on a scale from 0 to max, rounded down. The result is 0 while the
+   * duration is unknown (zero or less) or when max is not positive.
+   */
+  default int getProgress(int max) {
+    long duration = getDuration();
+    if (duration <= 0 || max <= 0) {
+      return 0;
+    }
+    long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+    return (int) (position * max / duration);
+  }
+
   int getVideoWidth();
 
   int getVideoHeight();
 
   int getBufferPercent();
+
+  /**
+   * Returns the buffered amount on a scale from 0 to max, rounded down. It does not depend on the
+   * duration. The result is 0 when max is not positive.
+   */
+  default int getBufferedProgress(int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    long percent = Math.max(0, Math.min(getBufferPercent(), 100));
+    return (int) (percent * max / 100);
+  }
 
   boolean isPlaying();
 
@@ -123,6 +153,24 @@
 
   void seekTo(int msec);
 
+  /**
+   * Seeks to the point that lies at progress on a scale from 0 to max, taking getDuration as
+   * milliseconds. The target is rounded up so that getProgress, which rounds down, gives the same
+   * step back when the duration is at least max.
+   *
+   * @return false if the duration is unknown or max is not positive, in which case no seek is made
+   */
+  default boolean seekToProgress(int progress, int max) {
+    long duration = getDuration();
+    if (duration <= 0 || max <= 0) {
+      return false;
+    }
+    long step = Math.max(0, Math.min(progress, max));
+    long target = (step * duration + max - 1) / max;
+    seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    return true;
+  }
+
   void setUserAgent(String userAgent);
 
   void release();
